Loading a cached image currently throws away good files. When the device is briefly short of memory, or the screen width is not known yet, getBitmap returns nothing and also deletes the file from disk, although the image in it is fine. The picture then has to be fetched again.

Please make loading hold up in both cases. If memory runs out, a coarser version of the picture is better than none. If the screen width is unknown, load the picture at its own size. A file should be deleted only when its content cannot be decoded; if memory is still short in the end, return null and keep the file.

getBitmap treats a null result as proof that the cached file is bad. The finally block checks whether bmp is null and, if FileUtils.isSafePath accepts the path, deletes the file. A null there can have three causes, though, and only one of them has anything to do with the file.

The first cause is the legitimate one: decodeFile cannot make an image out of the bytes. Deleting is right in that case, because the file would fail the same way on every later load. I want to keep that behaviour exactly as it is, including the isSafePath check in front of the deletion.

The second cause is an OutOfMemoryError. The catch branch logs it and returns bmp, which is still null because the assignment never completed. The finally block runs on the way out, sees the null and deletes the file. So a passing shortage in the process heap costs a valid image on disk, and the app probably has to download it again at the moment it is least able to afford the work.

The third cause is a screen width of 0. The whole second decode sits inside the test that screenW is not 0, so with 0 nothing is decoded at all, bmp stays null, and the file is removed without anyone having tried to read its pixels. A load that happens before the width has been set, probably early in startup, would wipe each image it touches.

The deletion matters more because of the isPfile argument. Callers pass either a URL or a complete path, and ImageUtils uses both forms. With a complete path the file may not be something the app can simply fetch again, so a wrong deletion could be worse than a wasted download. How far isSafePath narrows that still has to be checked, but I would rather not depend on it for files that are healthy.

The smallest fix would be a flag that suppresses the deletion after an OutOfMemoryError and when the width is 0. That saves the file but still hands back null, and a caller that gets null probably treats the image as not cached. The sample size is already the tool for trading detail against memory, so I prefer to use it: when a decode runs out of memory, double inSampleSize and try again. Width and height each shrink with it, so every doubling needs about a quarter of the pixels.

I limit this to three attempts in total. By the third, the bitmap needs roughly a sixteenth of the memory of the first, and if even that does not fit, the process is in such trouble that further tries only delay the caller and return something too blurred to be useful. The first two attempts catch the error themselves; the last one lets it through to the existing catch in getBitmap, which logs the same message as before and returns null. That way there is a single place that decides what a final memory failure means, and it no longer leads to a deletion.

A tall strip shows the effect. Take an image 1080 wide and 8000 high on a screen 1080 wide. The ratio is 1, so it decodes at full size, which in RGB_565 at two bytes per pixel is 17,280,000 bytes. If that allocation fails today, the caller gets null and the file is gone. With the retry, the second attempt uses a sample size of 2 and needs about 4,320,000 bytes, and the third uses 4 and needs about 1,080,000. The caller most likely gets a 540 or 270 pixel wide picture, and in every outcome the file survives.

Doubling has one trap. The present calculation truncates the ratio to an int, so an image 800 wide on a screen 1080 wide gives a sample size of 0. The decoder treats anything below 1 as 1, so this is harmless today, but 0 doubled is still 0 and the retry would repeat the same failing decode. The calculation therefore has to return at least 1. Results for first attempts do not move: 2160 over 1080 is still 2, and 1600 over 1080 is still 1.

For an unknown width I considered returning null while keeping the file, and also some assumed default width. Null leaves the caller without a picture that is sitting on disk, and a made-up width would be an arbitrary number in a class that otherwise follows the device. Decoding at the image's own size is what already happens for every ratio below 2, and the retry covers the case where that turns out too big. So a 2160 wide image with a screen width of 0, which today yields null and a deleted file, gets a sample size of 1 and decodes at 2160 wide.

Once the width test no longer guards the second decode, something else should. The first decodeFile call fills options, and outWidth is not positive when the file holds no readable image. Using that as the guard skips a pointless second pass over garbage and leaves bmp null, which leads straight to the deletion. A file whose header reads well but whose body yields null ends up in the same place, just as it does now.

With the two innocent causes gone, a null after the try block means only that decoding failed, so the finally block is no longer needed. The deletion can move into the existing null check after it. The local isDelete is assigned and never read, so I drop it and let a small helper log when the delete does not succeed. Anything unexpected that escapes the try block also stops deleting the file on its way out, which fits the same rule. The path to touchFile is untouched, so a coarser picture still counts as a successful load and refreshes the file's time.

What callers notice is limited to the cases described: a picture where there was null, possibly with less detail, and a file that stays. The signature is the same, and null remains a possible answer, so the calls in ImageUtils need no change. The comments that promise deletion on any failed load do become false, both the one at the top and the one on getBitmap, and have to say what really happens.

Tests should pin down the file's fate as much as the return value. A text file with a cached name must give null and disappear. A valid image with the screen width at 0 must give a bitmap of its own width and remain. With decodeFile made to throw OutOfMemoryError once, the second call should carry twice the sample size and its bitmap should be returned; with it throwing every time, there should be three pixel decodes, a null result and the file still on disk. An image narrower than the screen belongs in the retry test too, since that is where a sample size of 0 would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded images as files in the app's private files directory, each named from the last
  * four segments of its URL. getCacheFilePath turns a URL into that file path. getBitmap decodes a
- * cached file scaled toward the screen width and deletes the file when decoding yields nothing. On
- * each successful load, touchFile refreshes the file's modification time.
+ * cached file scaled toward the screen width, retries at a coarser scale when memory runs out, and
+ * deletes the file only when its content cannot be decoded. On each successful load, touchFile
+ * refreshes the file's modification time.
  */
 package com.jallevio.client.framework.utils;
 
@@ -24,6 +25,11 @@
      * logTag
      */
     private static final String logTag = "ImageFileCache";
+
+    /**
+     * 内存不足时的最大解码次数，每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * getCacheFileName
@@ -50,11 +56,12 @@
 
     /**
      * 方法描述：函数名： getBitmap. 传入cache文件路径或url，按屏幕宽度缩放加载cache图片，
-     * 加载失败时删除该cache文件。
+     * 屏幕宽度未知时按原尺寸加载。内存不足时以更大的采样率重试，仍然不足则保留文件。
+     * 仅当文件内容无法解码时才删除该cache文件。
      *
      * @param path    cache路径
      * @param isPfile 是否是全路径
-     * @return Bitmap
+     * @return Bitmap，文件不存在、无法解码或内存不足时返回null
      */
     public static Bitmap getBitmap(String path, boolean isPfile) {
         String realPath;
@@ -68,7 +75,6 @@
             return null;
         }
         Bitmap bmp = null;
-        Boolean isDelete = false;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPurgeable = true;
@@ -79,31 +85,62 @@
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             BitmapFactory.decodeFile(realPath, options);
             int pictureW = options.outWidth;
-            int screenW = Constants.getScreenWidth();
-            if (screenW != 0) {
-                // The sample size is the whole-number ratio of image width to screen width, so
-                // 2160 over 1080 gives 2. Ratios below 2 decode at full size. With a screen width
-                // of 0 nothing is decoded, and the file is then deleted in finally.
-                options.inSampleSize = (int) (pictureW / (float) screenW);
+            // A width that is not positive means the file holds no readable image.
+            if (pictureW > 0) {
+                options.inSampleSize = getSampleSize(pictureW, Constants.getScreenWidth());
                 options.inJustDecodeBounds = false;
-                bmp = BitmapFactory.decodeFile(realPath, options);
+                bmp = decodeWithRetry(realPath, options);
             }
         } catch (OutOfMemoryError e) {
+            // Running out of memory says nothing about the file, so it stays for a later load.
             LogMaker.Companion.error(logTag, "OutOfMemoryError getBitmap from FileCache");
-            return bmp;
-        } finally {
-            if (bmp == null && FileUtils.isSafePath(file.getPath())) {
-                isDelete = file.delete();
-            }
+            return null;
         }
 
         if (bmp == null) {
+            deleteBrokenFile(file);
             return null;
         }
 
         touchFile(realPath);
         return bmp;
 
+    }
+
+    /**
+     * 计算采样率：图片宽度与屏幕宽度的整数比，最小为1
+     *
+     * @param pictureW 图片宽度
+     * @param screenW  屏幕宽度，未知时为0
+     * @return 采样率
+     */
+    private static int getSampleSize(int pictureW, int screenW) {
+        if (screenW <= 0) {
+            return 1;
+        }
+        // 2160 over 1080 gives 2. Ratios below 2 decode at full size. The result is never 0,
+        // because decodeWithRetry doubles it.
+        return Math.max(1, (int) (pictureW / (float) screenW));
+    }
+
+    /**
+     * 解码图片，内存不足时采样率翻倍后重试
+     *
+     * @param path    全路径
+     * @param options 解码参数，重试时会修改inSampleSize
+     * @return Bitmap，文件内容无法解码时返回null
+     */
+    private static Bitmap decodeWithRetry(String path, BitmapFactory.Options options) {
+        for (int attempt = 1; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+                LogMaker.Companion.error(logTag, "OutOfMemoryError, retry with a coarser scale");
+            }
+        }
+        // The last attempt lets the error reach getBitmap, which keeps the file.
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -128,4 +165,15 @@
     public static String getCacheFilePath(String url) {
         return BaseApplication.getApplication().getFilesDir() + "/" + getCacheFileName(url);
     }
+
+    /**
+     * 删除内容无法解码的cache文件
+     *
+     * @param file cache文件
+     */
+    private static void deleteBrokenFile(File file) {
+        if (FileUtils.isSafePath(file.getPath()) && !file.delete()) {
+            LogMaker.Companion.error(logTag, "delete broken cache file failed");
+        }
+    }
 }
